On current Android devices, /sys/block holds many loop devices, and they crowd the storage list with entries that most users do not care about. Users should be able to turn loop devices off with a storage preference. The default stays as today, with loop devices listed.

Today scanAll passes every name under /sys/block to scanDevice as a root. Apart from pref_storage_dm, which scanAll passes to PartitionTable, the only setting that drops anything is pref_storage_unmounted, and it checks mount state, not device kind. A mounted loop device, such as an image mounted read-only, is therefore always listed, and with that preference on, unmounted loop devices are listed too. pref_storage_dm already lets users include or drop device-mapper devices, but loop devices have no such switch.

I read a new boolean, pref_storage_loop, in the constructor next to pref_storage_unmounted. Like that preference, it is read once per scanner. The default is true, so a scanner with no stored value behaves as it does now. BlocksFragment and ReportTask create a fresh scanner for each scan, so a changed value takes effect on the next scan. The filter goes in the scanAll loop, not in isVisible. isVisible also runs on partitions in addChildren, and a loop device is a root. Skipping it before scanDevice also avoids the sysfs reads and the partition recursion for it. To spot a loop device I use the same test that detectType uses, a label starting with BlockDeviceType.LOOP.toString(), which is probably "loop". Both places then agree on what counts as a loop device.

The skip comes after the devPrefix block, so the first entry still decides the /dev prefix and the name map whatever the preference says. Partitions of a loop device are never reached, because addChildren runs only from inside scanDevice. The class header comment describes which devices are dropped, so I extend it with a sentence about the new preference.

For example, take /sys/block with loop0 and mmcblk0, both mounted. Today, and with the preference unset or true, scanAll returns both. With the preference false, it returns only mmcblk0. A test should store false and check that no returned label starts with "loop". It should also check that the default still returns loop entries.

@@ -4,7 +4,8 @@
  * partition-label map. On each call it builds the partition and mount tables. scanDevice fills an
  * entry from the partition table, sysfs and the mount table, and recurses through addChildren into
  * partitions found in the device's sysfs directory. When the pref_storage_unmounted preference is
- * off, partitions and partition-less roots without mount points are dropped. scanDevice relies on
+ * off, partitions and partition-less roots without mount points are dropped. When pref_storage_loop
+ * is off, loop devices under /sys/block are skipped together with their partitions. scanDevice relies on
  * the state set in scanAll, so it runs only from there.
  */
 package org.cynera.andinfo.model.storage;
@@ -23,11 +24,17 @@
 
 public class StorageScanner {
 
+    private final boolean loopVisible;
+
     public StorageScanner(Context context) {
         this.context = context;
         // The preference is read once, so a change to it takes effect only in a new scanner.
         unmountedVisible = AppUtils.getDefaultPrefs(context)
                 .getBoolean("pref_storage_unmounted", true);
+        // Loop devices are listed unless pref_storage_loop is off. Like the preference above, it
+        // is read once per scanner.
+        loopVisible = AppUtils.getDefaultPrefs(context)
+                .getBoolean("pref_storage_loop", true);
     }
 
     /**
@@ -178,6 +185,9 @@
                 detectDevPrefix(file.getName());
                 nameMap = new DeviceNameMap(devPrefix).getNameMap();
             }
+            // Loop devices are skipped after the prefix check, so the choice of /dev prefix does
+            // not depend on the preference.
+            if (!loopVisible && file.getName().startsWith(BlockDeviceType.LOOP.toString())) continue;
             StorageEntry device = scanDevice(file.getName(), true);
             if (device != null) devices.add(device);
         }
